The transaction label on the SQL file toolbar says what state the session is in, but not which session or data source that is. Someone about to commit or roll back from a file cannot tell there where it will land. Hovering over the label should name the data source and the session, while the label text and the other toolbars stay as they are.

The toolbar has two kinds of label. Outside FILE the text is the data source display name, then " : ", then the session name. In FILE the text is only a state: no session, not connected, or auto-commit on or off. That state depends entirely on the session that was found, yet nothing in the FILE label identifies it. With two data sources that both have auto-commit off, the label reads the same for either, which is precisely when a commit to the wrong place is easy.

I want to keep the state as the visible text, because it is short and it is the FILE label's purpose. Putting the names in front of it would widen the SQL toolbar and change text people already read. The presentation's description is the natural slot for secondary information. As far as I know ToolbarLabelAction shows the description as the label's tooltip, but this is worth confirming by hovering in a running IDE, since the whole feature rests on it.

The name is currently composed inside the other label's update. Copying that lookup would leave two formats to keep aligned, so I move it into a private static getSessionTitle and have both labels call it. It still returns an empty string when no data source matches the session's unique id, so the SERVICE and RESULTS labels get the same text as now. The data grid and the tabbed results build their toolbars with those two places, so neither should notice anything. The Place comment says FILE reports state instead of the data source name, which stops being accurate, so it needs rewording too.

Take a connected session "console_1" on a data source "orders" with auto-commit off. Today the FILE label gets the autoCommitOff message and no description is set. Afterwards the text is the same message and the description is "orders : console_1". If that session is then disposed, the text becomes the noSession message and the description goes back to null. That reset matters: the first label's early return already leaves its old text in place, so values evidently persist between updates, and a tooltip naming a session that is gone would be worse than none. The null needs a cast to String, because setDescription also has an overload taking a supplier.

A session that exists but is not connected still gets its name in the tooltip, since knowing which one is offline is useful. With no project, or when the data source cannot be found, the title is empty and I pass null so that no blank tooltip can appear. A test should pin down the description for a connected and an unconnected session, its clearing after disposal, and null for an unmatched data source, along with unchanged text in each of those cases.

@@ -34,12 +34,21 @@
 
     /**
      * Only FILE changes behaviour: it moves the label after the actions and reports session state
-     * instead of the data source name.
+     * as its text, leaving the data source and session names to the label's tooltip.
      */
     public enum Place {
         SERVICE,
         FILE,
         RESULTS
+    }
+
+    /**
+     * Names the session together with its data source. If no data source matches the session's
+     * unique id, the result is empty rather than the session name alone.
+     */
+    private static @NotNull String getSessionTitle(@NotNull Project project, @NotNull DatabaseSession session) {
+        RawDataSource dataSource = DataSourceManager.findDataSource(project, session.getDataSourceUniqueId());
+        return dataSource == null ? "" : dataSource.getDisplayName() + " : " + session.getName();
     }
 
     public CommitToolbar(@NotNull Place place) {
@@ -53,11 +62,7 @@
                     DatabaseSession session = CommitRollbackAction.getSession(e);
                     // With no project or session the label text is left as it was, not cleared.
                     if (project == null || session == null) return;
-                    RawDataSource dataSource = DataSourceManager.findDataSource(project, session.getDataSourceUniqueId());
-                    // If no data source matches the session's unique id, the label becomes empty
-                    // rather than showing the session name alone.
-                    var compoundName = dataSource == null ? "" : dataSource.getDisplayName() + " : " + session.getName();
-                    e.getPresentation().setText(compoundName);
+                    e.getPresentation().setText(getSessionTitle(project, session));
                 }
 
                 @Override
@@ -80,7 +85,14 @@
                     // not checked.
                     if (session == null || session.isDisposed()) {
                         e.getPresentation().setText(bundle.getMessage("sqltoolbar.sessionInfo.noSession"));
+                        // Cleared explicitly, or the tooltip would keep naming the previous session.
+                        e.getPresentation().setDescription((String) null);
                     } else {
+                        // The state text does not say which session it describes, so the tooltip
+                        // names it, whether or not it is connected.
+                        Project project = e.getProject();
+                        String sessionTitle = project == null ? "" : getSessionTitle(project, session);
+                        e.getPresentation().setDescription(sessionTitle.isEmpty() ? null : sessionTitle);
                         if (!session.isConnected()) {
                             e.getPresentation().setText(bundle.getMessage("sqltoolbar.sessionInfo.notConnected"));
                         } else {
